When a download fails partway, for example because the connection drops or a read times out, the bytes already on disk are left unused. The next attempt always fetches the whole file again from the first byte. On slow or metered mobile networks this wastes time and data, especially for large APKs. Callers should be able to opt in to continuing a partial file from where it stopped, on servers that support byte ranges. Servers that ignore the request must still produce a correct full download. A user cancel should still discard the partial file, and callers that do not opt in must see exactly today's behaviour.

Today `run` opens the connection and insists on a 200 response. It then opens `new FileOutputStream(file)`, which truncates whatever is already at that path, and streams the body into it. When an exception interrupts the loop, the catch reports status 2 (or status 4 if a cancel was requested) and the finally closes the streams. The bytes written so far stay in the file, but nothing ever reuses them. The next `DownloadTask` for the same path truncates the file and starts over. The only place that removes a partial file is the cancel branch inside the loop.

That makes resuming cheap to add. After a failure the partial file is already sitting at the final path. All that is missing is asking the server for the remainder and appending it. I want this opt-in, so I plan a `setResume(boolean)` setter that callers use before `run`. Existing callers construct tasks and never call it, so their requests and results stay as they are. A constructor parameter would also work. It would add another overload to the two that already chain, though, and a setter sits naturally beside `setUserCancel`.

With resume enabled and `file.isFile()`, the starting offset is `file.length()`. If that is greater than zero I send `Range: bytes=<offset>-`. The response then falls into three cases. A 206 means the server honoured the range, so I open the stream with `append` set to true. As a sanity check, when a `Content-Range` header is present it must begin with `bytes <offset>-`. A body that starts anywhere else cannot be appended safely, so that case ends with status 2 and zero sizes, just like a bad status today. A 206 without `Content-Range` is accepted, because many simple servers still send the correct bytes.

A plain 200 is what servers that ignore `Range` send. Its body is the whole file, so the offset goes back to zero and the stream opens without append. This is exactly the present behaviour, and it is the reason the feature is safe to enable against unknown servers.

The third case is 416. It usually means the local file is already at least as long as the remote one. `HttpURLConnection` has no constant for 416, so I add a private one, in line with how the class already compares against `HTTP_OK` rather than a bare 200. The server's `Content-Range` for a 416 normally carries the total after a slash. A small private helper takes the part after the last `/` and parses it as a long, returning -1 when the header is missing or the part is not a number. If the total equals the local length, the file is already complete and the task reports status 3 with both sizes set to the local length. Anything else means the local file does not match the remote one. That file is deleted, so the next attempt starts clean, and the task reports status 2 with zero sizes. Any other status keeps today's status 2 with zero sizes.

Progress numbers have to describe the whole file rather than just this session, or a progress bar would jump back to zero on resume. So `currentSize` starts at the offset. `totalSize` becomes offset plus `getContentLength()` when the length is known. An unknown length (-1) stays -1, so the existing `totalSize > 0` guard still suppresses progress events in that case. The speed, on the other hand, should measure this session only. Counting the offset bytes as if they had just arrived would inflate it. So the speed uses `currentSize - startOffset`. The completion event already sends `currentSize` as both sizes, and since `currentSize` now includes the offset, it is the full length of the file on disk. Its comment, which says the sizes are the bytes actually written, becomes false and needs rewording. The same goes for the comment above the status check, which says any non-200 ends the task before a file is created, and for the speed comment.

Here is an example. Say a previous run left 3,000,000 bytes of a 5,000,000-byte file. With resume on, the request carries `bytes=3000000-` and the server answers 206 with Content-Length 2,000,000 and `Content-Range: bytes 3000000-4999999/5000000`. `totalSize` is then 5,000,000 and `currentSize` starts at 3,000,000. If the remaining 2,000,000 bytes take 4000ms, the last progress speed is 2,000,000 × 1000 / 4000 = 500,000. Completion reports 5,000,000 of 5,000,000. Under the present lines the same situation sends no Range header and gets a 200. The file is truncated, 5,000,000 bytes are downloaded again, and completion still reports 5,000,000 of 5,000,000, only slower.

A second example is a resume against a complete file. The local length is 5,000,000 and the server answers 416 with `bytes */5000000`. The helper returns 5,000,000, which equals the offset, so status 3 arrives immediately and no body is read. If the header said 4,000,000 instead, the file would be deleted and status 2 reported.

With resume off, nothing observable changes. The offset stays 0, so no header is sent. Both the 206 and 416 branches require an offset above zero, so only 200 passes. `append` is false, and `new FileOutputStream(file, false)` truncates exactly as the one-argument constructor did. `currentSize` starts at 0. `totalSize` is the content length, or -1 when unknown, which is the same value `getContentLength` produced before. The calls made for status 2, 3 and 4 keep the same arguments.

Cancel keeps deleting the partial file and reporting status 4, even with resume on. A cancel is the user abandoning the download, and the task asks that it keep discarding. I note this in the setter's comment, so nobody expects a cancelled download to continue later. The exception path is unchanged: it reports `currentSize` and `totalSize`, which now include the offset, so a failed resumed run reports a position in the whole file.

One limit stays. Nothing stores a validator such as an ETag, so if the remote file changes between attempts, the appended bytes could belong to a different version. An `If-Range` header would need state kept across tasks. That is a bigger change than this option, so resume is meant for retries of the same URL shortly after a failure, and I document it that way in the field comment.

Tests should pin down several things. With resume off against a range-capable server, the request carries no Range header. With resume on and a partial file, a 206 appends and reports totals for the whole file. A 206 whose `Content-Range` starts at the wrong offset gives status 2 and leaves the file untouched. A 200 answer to a Range request rewrites the file from scratch. A 416 with a matching total gives status 3, and one with a different total deletes the file and gives status 2. Cancelling a resumed download still deletes the file.

@@ -26,6 +26,14 @@
      * volatile so a cancel set from another thread is seen by the download loop.
      */
     private volatile boolean userCancel = false;
+    /**
+     * When true, an existing partial file is continued with an HTTP Range request instead of
+     * being downloaded again from the first byte. Meant for retrying the same URL after a failure;
+     * no validator is kept, so a remote file that changed in between is not detected.
+     */
+    private boolean resume = false;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(String url, String fileName, DownloadListener listener) {
         // With no directory given, files go to the Download folder of external storage.
@@ -40,6 +48,14 @@
 
     public void setUserCancel() {
         userCancel = true;
+    }
+
+    /**
+     * Enables continuing a partial file left by an earlier failed run. Must be called before
+     * run(). A cancelled download still deletes its partial file, so it is never resumed.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public String getFilePath() {
@@ -60,20 +76,57 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            long startOffset = 0;
+            if (resume && file.isFile()) {
+                startOffset = file.length();
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any response other than 200 ends the task with status 2 and zero sizes, before any
-            // file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (startOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (startOffset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a body that starts exactly at the requested offset can be appended.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + startOffset + "-")) {
+                    notifyListener(2, 0, 0, 0);
+                    return;
+                }
+                append = true;
+            } else if (startOffset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset. If the server's total equals the local length the
+                // file is already complete; otherwise the local file does not match the remote
+                // one and is deleted so the next attempt starts from scratch.
+                long remoteTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (remoteTotal == startOffset) {
+                    notifyListener(3, 0, startOffset, startOffset);
+                } else {
+                    file.delete();
+                    notifyListener(2, 0, 0, 0);
+                }
+                return;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other response ends the task with status 2 and zero sizes, before the file
+                // is opened.
                 notifyListener(2, 0, 0, 0);
                 return;
             }
+            if (!append) {
+                // A plain 200 (also the answer of servers that ignore Range) carries the whole
+                // file, so the local copy is rewritten from the first byte.
+                startOffset = 0;
+            }
+            currentSize = startOffset;
             // getContentLength returns -1 when the length is unknown; totalSize then stays
-            // non-positive, and no progress events are sent.
-            totalSize = connection.getContentLength();
+            // non-positive, and no progress events are sent. For a 206 it is the remaining length,
+            // so the already present bytes are added to report the size of the whole file.
+            long contentLength = connection.getContentLength();
+            totalSize = contentLength < 0 ? -1 : startOffset + contentLength;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             long startTime = System.currentTimeMillis();
             long lastNotify = 0;
@@ -95,17 +148,17 @@
                 // once, because lastNotify starts at 0.
                 if (totalSize > 0 && now - lastNotify >= 200) {
                     lastNotify = now;
-                    // Average bytes per second since the start: 2,000,000 bytes after 4000ms gives
-                    // 500,000. Math.max(1, …) avoids division by zero within the first
-                    // millisecond.
-                    long speed = currentSize * 1000 / Math.max(1, now - startTime);
+                    // Average bytes per second of this run, not counting resumed bytes: 2,000,000
+                    // bytes after 4000ms gives 500,000. Math.max(1, …) avoids division by zero
+                    // within the first millisecond.
+                    long speed = (currentSize - startOffset) * 1000 / Math.max(1, now - startTime);
                     notifyListener(1, speed, currentSize, totalSize);
                 }
             }
             out.close();
             out = null;
-            // Both sizes are the bytes actually written, so completion carries a real total even
-            // when the length was unknown.
+            // Both sizes are the length of the file on disk (resumed bytes plus those written in
+            // this run), so completion carries a real total even when the length was unknown.
             notifyListener(3, 0, currentSize, currentSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +176,25 @@
     }
 
     /**
+     * Reads the total length after the slash of a Content-Range value, or -1 if the header is
+     * missing or that part is not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null listener is allowed; statuses are then dropped.
      */
     private void notifyListener(int status, long speed, long currentSize, long totalSize) {
